The gallery launcher can only report one item. A caller may launch an intent with Intent.EXTRA_ALLOW_MULTIPLE, but when the user picks several photos the result handler delivers at most one URI. If the gallery returns the selection only as clip data, the callbacks hear nothing, although the result is RESULT_OK.

Please make the gallery launcher deliver every picked URI to the callbacks in one list, without duplicates. The intent's own data URI, if present, should come first. A cancelled result, or one without any URI, should still not trigger the callbacks. Document the multiple-selection behaviour for callers.

The handler behind galleryLauncher reads exactly one field of the returned intent, result.data?.data. If that is null, it returns early; otherwise it wraps the single Uri with listOf and passes it to each callback in resultList. That suits a single pick. On Android, however, an intent launched with EXTRA_ALLOW_MULTIPLE normally returns several picks in the intent's ClipData, and the data field may then be null. The launcher accepts any Intent, so nothing stops a caller from asking for multiple selection, yet the handler never looks at the place where the answer arrives.

Two inputs show the effect. Suppose the user picks A, B and C, and the gallery returns RESULT_OK with data null and a clip holding the three URIs. Today uri is null, the handler returns, and no callback runs, so a successful selection looks like no answer at all. With the clip read as well, each callback receives [A, B, C]. Now suppose another gallery sets data to A and also puts A, B and C in the clip. Today the callbacks receive [A] and lose B and C without any sign of it. With the new collection they receive [A, B, C], with A appearing only once.

The second input decides how the two sources are combined. Reading the clip only when data is null would fix the first case but still drop B and C in the second. Appending the clip items to the data URI without a check would report A twice. I therefore collect into a linkedSetOf<Uri>(), adding the data URI first and then the clip items in their order. The set removes repeats and keeps insertion order, so a callback that only uses the first element still gets the same URI as today whenever data is set.

AndroidX has a ready-made contract, GetMultipleContents, which I could register instead of StartActivityForResult. That would change the launcher's input from Intent to a MIME type string, however, and galleryLauncher is a public property typed ActivityResultLauncher<Intent>. Callers that build their own intents would no longer compile. Keeping the contract and improving the interpretation of its result leaves the launch side as it is, and callers choose multiple selection through the intent extra the platform already defines.

The callback type needs no new method either. HpSystemMediaSelectorCallback.result already takes a List<Uri>, so several gallery picks fit its present signature. StartMediaSelectorResultCallback implements this interface with an object expression, and that keeps compiling because I only add documentation to the interface. An implementation that assumes a gallery result always has one element should still be checked, since it can now receive more.

There are a few edge cases in the collection itself. A clip item can carry text or an intent instead of a URI, so its uri can be null, and such items are skipped. The result intent may also be null, which yields an empty list. When the collected list is empty, the handler returns before it reaches resultList, so an OK result without any URI stays silent, as it does now. The RESULT_OK check stays around all of this, so a cancelled gallery also remains silent.

One consequence goes slightly beyond explicit multiple selection. The result does not say whether the launching intent allowed several items, so a gallery that returns extra clip URIs for a single-pick request will now have them all delivered. I accept that, because the handler has no reliable way to tell the two cases apart, and the data URI still comes first. The documentation on galleryLauncher should tell callers how to request several items, and the documentation on result should say that a list can hold several URIs.

Tests should pin down the intent shapes that matter: data only giving one URI, clip only giving all items in order, and both together giving the data URI first with no repeat. A clip with a text-only item should skip that item, and an OK result with neither data nor clip should not call the callbacks. A cancelled result that nevertheless carries a URI should not call them either.

@@ -46,9 +46,20 @@
     }
 
     fun interface HpSystemMediaSelectorCallback {
+        /**
+         * Receives the URIs of one pick. The list is empty when a multi-pick is cancelled, and it
+         * may hold several URIs from the photo picker or from a gallery intent that allows
+         * multiple selection.
+         */
         fun result(result: List<Uri>)
     }
 
+    /**
+     * Launches a gallery intent built by the caller. To let the user pick several items, set
+     * Intent.EXTRA_ALLOW_MULTIPLE on an intent whose action supports it; all picked URIs then
+     * reach the callbacks in one list. Nothing is reported when the pick is cancelled or returns
+     * no URI.
+     */
     lateinit var galleryLauncher: ActivityResultLauncher<Intent>
         private set
     private lateinit var singlePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
@@ -57,6 +68,25 @@
 
     // 多选启动器，第 i 个最多可选 i + 2 项
     val multiLauncher = arrayListOf<ActivityResultLauncher<PickVisualMediaRequest>>()
+
+    /**
+     * Collects the picked URIs of a gallery result. A single pick usually arrives as the intent's
+     * data, several picks as its ClipData, and some galleries fill in both. The data URI comes
+     * first and each URI appears only once.
+     */
+    private fun collectGalleryUris(data: Intent?): List<Uri> {
+        data ?: return emptyList()
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text or an intent has no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     private fun register() {
         try {
             // Index 0 allows two items and index 7 allows nine, so a caller wanting up to five
@@ -83,10 +113,10 @@
             galleryLauncher =
                 activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val uri = result.data?.data
-                        uri ?: return@registerForActivityResult
+                        val uris = collectGalleryUris(result.data)
+                        if (uris.isEmpty()) return@registerForActivityResult
                         resultList.forEach { cc ->
-                            cc.result(listOf(uri))
+                            cc.result(uris)
                         }
                     }
                 }
